Counting stock on a long reconciliation list is hard to finish. The screen cannot tell how many products still need a physical count, because the adapter only writes values into the entities and never says when a row gains or loses a count. There is also no way to hide rows that are already counted or reconciled, so the user has to scroll past them to find what is left. The screen needs a live "counted out of countable" figure and a pending-only view. That view must work together with the existing product-name search.

Today the adapter is a one-way funnel. The holder's `stockWatcher` parses whatever the user types and writes it into `boundItem` through `setPhysicalStock`. It stores -1 when the field is empty or holds only a separator. The caller is expected to read the results back from the entities. Nothing goes the other way. No callback fires when a row goes from "no value" to "has a value", and no method counts anything but the displayed rows. A screen that wants to show progress, or to enable a save button only when every row is counted, would have to walk the list itself on some guess of when to do it.

The filter has the matching gap. `performFiltering` narrows `allReconciliations` by product name only. An empty `filterText` returns `allReconciliations` itself, by reference. A non-empty one builds a new list from names that contain the text. Reconciled rows are dimmed in `bindEntity` and their field takes no touch focus, but they stay in the list. So do rows that already hold a count. On a long list, the few rows still waiting for a number are scattered among many that need no attention.

I want one feature that serves the one purpose of finishing a count. It has two parts. First, the adapter reports progress: how many countable rows hold a count and how many rows are countable in total. Second, it offers a pending-only view that keeps only the rows still waiting for a number. A row is countable when it is non-null and not already reconciled. That matches `onBindViewHolder`, which skips null items, and `bindEntity`, which locks reconciled ones. A countable row is counted when its physical stock is 0 or more, and pending when it is below 0. That follows the existing convention, where `bindEntity` shows a blank field for any negative stock.

For reporting, the code itself suggests two shapes. The caller could poll getters, or the adapter could push through a listener. I do both. Plain getters for countable, counted and pending rows let a screen ask at any time. A small nested listener interface pushes the counted/countable pair when the listener is set, when `setReconciliationList` replaces the data, and when a row moves between counted and not counted. The listener may be null, like `deviceSetting`. `notifyProgress` checks it with `Utils.isObjNotNull` in the file's usual style.

The hard part is when the watcher should notify. `bindEntity` attaches the watcher before it calls `setText`. So every bind runs `onTextChanged` and writes the parsed value back into the entity. If I notified on every write, a fling through the list would call the listener once per bound row, and each call would walk the whole list. So the watcher reads whether the entity was counted before the write, writes, and notifies only if "counted" has flipped. A rebind writes back the same value, or a near-equal one after formatting, so the flag does not change and the listener stays quiet. A negative stock other than -1, say -5, is rewritten as -1 on bind. Both values are negative, so that is silent too.

For the view, I put the pending check inside `performFiltering` and do not add a second filter. The name search and the pending view then combine naturally, and `setShowPendingOnly` just reruns `getFilter().filter(filterText)` with the current text. `pendingOnly` is written on the main thread and read by the filter on its worker thread, so I make it volatile. I copy it into a local once at the top of each run, so a single run sees a single value. The shortcut that returns `allReconciliations` itself now applies only when the text is empty and the pending view is off. In every other case a new list is built.

Inside the loop, the pending check comes first and skips non-pending rows with `continue`. `isPending` treats a null row as not pending, so in the pending view a null entry is dropped instead of crashing. In the plain name search I leave the existing behaviour exactly as it is. A null name or a null row still throws, ends the loop, and publishes the matches found so far, as the existing comment says. The one change to the name test is a leading `filterText.isEmpty() ||`. This matters only in the new pending-only case with empty text, where the name must not be read at all: a null name there would otherwise cut the list short for no reason. With a non-empty text, the condition is exactly the old `contains` test.

A deliberate edge is what happens when the user counts a row while the pending view is on. The row gains a count, but it does not vanish from under the cursor. `displayList` is replaced only in `publishResults`, and nothing reruns the filter on a keystroke. Removing the row mid-edit would take focus away and hide a typo before the user could fix it. I document this on `getDisplayedList` and in the class comment: in the pending view, the displayed list may hold rows counted since the filter last ran. The screen can rerun the filter when it chooses, for example by toggling the view or changing the search text.

`setReconciliationList` needs care as well. It resets `displayList` to the full list, which is right when the pending view is off. When the view is on, the new list would show everything until the next filter run. So after `notifyDataSetChanged` it calls `notifyProgress` and, if `pendingOnly` is set, reruns the filter with the current text. When the view is off, the method does just what it did before, plus the progress call, which does nothing without a listener. `setShowPendingOnly` returns early when the value does not change, so repeated toggles to the same state do not cause extra filter runs.

An example shows the difference. Take three entries. A is reconciled with stock 5, B has stock -1, and C has stock 2. Today, an empty search shows all three, and nothing tells the screen that one row is left. With the change, setting the listener reports counted 1 of countable 2: A is excluded as reconciled and C is counted. Switching the pending view on with an empty search shows only B. When the user types "3" into B, the watcher moves B's stock from -1 to 3. "Counted" flips, so the listener hears 2 of 2. B stays on screen until the filter runs again.

Now a search of "bo" with the pending view on, where B is named "bolts" and C is named "bolt cutter". Today the name search alone would publish both B and C. With the view on, C is skipped as counted before its name is read, so only B is published. If the view is then turned off, `setShowPendingOnly(false)` reruns the filter with "bo", and both rows return, highlighted as before.

The progress getters loop over `allReconciliations`, not the displayed list, so the figures do not change as the search narrows or widens. That is what a "counted out of total" label needs. They run on the main thread from the watcher and from the setters. Each is a single pass, and because of the flip check the watcher calls them only on real transitions. Reconciled rows never count toward either figure. They are left out of both figures, so a write to them cannot change the totals, even if a bind happens to fire the watcher.

Beyond the code itself, the class comment gets a short paragraph on progress and the pending view, including the note that the view is worked out only when the filter runs. The `setReconciliationList` javadoc gains a sentence on the progress call and the rerun. The comment above the name test mentions that an empty text skips reading the name. The comment in `publishResults` notes that counted rows can remain in the pending view.

A test should pin down the following. The countable, counted and pending figures for a mix of reconciled, counted, uncounted and null rows. A single listener call when a value is typed into an empty field, a single call when it is cleared, and none when a counted value is edited to another value. Binding a row produces no listener call. With the pending view on and an empty text, only non-reconciled negative rows are published, and a null name does not truncate the result. With the view off, the empty-text case still publishes the same list object the caller passed in, and a non-empty search still matches exactly as before.

@@ -5,6 +5,11 @@
  * shown list, and filterText is shared with the holders when they bind. The decimal separator is
  * read once from the device setting at construction. Rows already reconciled are dimmed, and their
  * stock field takes no touch focus.
+ *
+ * To help finish a count, the adapter can report how many countable rows already hold a count, and
+ * it can narrow the list to rows that still need one. Rows already reconciled are never pending.
+ * The pending-only view is combined with the product-name filter and is worked out when the filter
+ * runs, so a row that gets its count stays on screen until the filter runs again.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -51,6 +56,26 @@
      */
     private String                     decimalSeparator     = ".";
     private String                     filterText           = "";
+    /**
+     * When true the filter keeps only pending rows: rows that are not reconciled and hold no count.
+     * It is read by the filter on a worker thread, hence volatile.
+     */
+    private volatile boolean           pendingOnly          = false;
+    /**
+     * This may be null, in which case progress is not reported.
+     */
+    private OnReconcileProgressListener progressListener;
+
+
+    /**
+     * Receives the counting progress of the countable rows, which are the non-null rows not already
+     * reconciled. It is called on the main thread when it is set, when the list is replaced and
+     * when a row moves between having a count and having none.
+     */
+    public interface OnReconcileProgressListener {
+
+        void onReconcileProgress(int countedRows, int countableRows);
+    }
 
 
     public ReconcileEntryAdapter(Context context, DeviceSettingEntity deviceSetting) {
@@ -84,12 +109,98 @@
 
     /**
      * The list is stored by reference, so edits made through the holders change the caller's
-     * entities.
+     * entities. The progress listener is told the new counts. When the pending-only view is on, the
+     * filter runs again so the new list is narrowed as well.
      */
     public void setReconciliationList(List<ReconciliationEntity> allReconciliations) {
         this.allReconciliations = allReconciliations;
         this.displayList = allReconciliations;
         notifyDataSetChanged();
+        notifyProgress();
+        if (pendingOnly) {
+            getFilter().filter(filterText);
+        }
+    }
+
+
+    /**
+     * Sets the listener, which may be null, and reports the current counts to it at once.
+     */
+    public void setOnReconcileProgressListener(OnReconcileProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+
+    /**
+     * Turns the pending-only view on or off. The filter runs again with the current filterText, so
+     * the product-name filter stays in force. Nothing happens when the value is unchanged.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        getFilter().filter(filterText);
+    }
+
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+
+    /**
+     * Counts the rows that take a count: every non-null row not already reconciled.
+     */
+    public int getCountableRowCount() {
+        int countable = 0;
+        for (ReconciliationEntity item : allReconciliations) {
+            if (Utils.isObjNotNull(item) && !item.isAlreadyReconciled()) {
+                countable++;
+            }
+        }
+        return countable;
+    }
+
+
+    /**
+     * Counts the countable rows that hold a count, a physical stock of 0 or more.
+     */
+    public int getCountedRowCount() {
+        int counted = 0;
+        for (ReconciliationEntity item : allReconciliations) {
+            if (Utils.isObjNotNull(item) && !item.isAlreadyReconciled() && item.getPhysicalStock() >= 0) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+
+    /**
+     * Counts the countable rows that still hold the -1 marker or any other negative stock.
+     */
+    public int getPendingRowCount() {
+        int pending = 0;
+        for (ReconciliationEntity item : allReconciliations) {
+            if (isPending(item)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+
+    private boolean isPending(ReconciliationEntity item) {
+        return Utils.isObjNotNull(item) && !item.isAlreadyReconciled() && item.getPhysicalStock() < 0;
+    }
+
+
+    private void notifyProgress() {
+        if (Utils.isObjNotNull(progressListener)) {
+            progressListener.onReconcileProgress(getCountedRowCount(), getCountableRowCount());
+        }
     }
 
 
@@ -100,10 +211,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // filterText is matched as given against the lower-cased product name.
                 filterText = charSequence.toString();
+                // Read once so one run of the filter sees a single value.
+                boolean onlyPending = pendingOnly;
 
                 List<ReconciliationEntity> filterList;
 
-                if (filterText.isEmpty()) {
+                if (filterText.isEmpty() && !onlyPending) {
                     filterList = allReconciliations;
 
                 } else {
@@ -111,9 +224,16 @@
                     try {
                         for (ReconciliationEntity item : allReconciliations) {
 
+                            // In the pending-only view, reconciled and counted rows are skipped
+                            // before the name is read. Null rows count as not pending.
+                            if (onlyPending && !isPending(item)) {
+                                continue;
+                            }
+
                             // An exception here, such as a null product name, ends the loop and is
-                            // ignored. Only the matches found so far are published.
-                            if (item.getProductName().toLowerCase().contains(filterText)) {
+                            // ignored. Only the matches found so far are published. With an empty
+                            // filterText the name is not read at all.
+                            if (filterText.isEmpty() || item.getProductName().toLowerCase().contains(filterText)) {
                                 filterList.add(item);
                             }
 
@@ -130,7 +250,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android calls publishResults on the main thread. The old display list is
-                // replaced, not changed.
+                // replaced, not changed. Rows counted while the pending-only view is shown stay
+                // in the display list until the next run.
                 displayList = (List<ReconciliationEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -143,6 +264,9 @@
         return displayList.size();
     }
 
+    /**
+     * In the pending-only view this may still hold rows counted since the filter last ran.
+     */
     public List<ReconciliationEntity> getDisplayedList() {
         return this.displayList;
     }
@@ -219,7 +343,7 @@
         }
 
 
-        /*Validates the typed stock and stores it on the displayed entity*/
+        /*Validates the typed stock, stores it on the displayed entity and reports progress changes*/
         TextWatcher stockWatcher = new TextWatcher() {
 
             // This is the text before the current edit, captured in beforeTextChanged so the
@@ -266,8 +390,14 @@
                             itemUnit.setVisibility(View.GONE);
                         }
 
-                        // The value is written to the entity bound to this holder.
+                        // The value is written to the entity bound to this holder. The progress
+                        // listener hears of it only when the row moves between counted and not
+                        // counted, so the write-back done while binding stays silent.
+                        boolean wasCounted = boundItem.getPhysicalStock() >= 0;
                         boundItem.setPhysicalStock(doubleValue);
+                        if (wasCounted != (doubleValue >= 0)) {
+                            notifyProgress();
+                        }
                     }
 
                 } catch (NumberFormatException numberFormatException) {
